GameContent repeats the same recomposition check in every branch of invoke. Each of the four branches casts the Composer and the changed flags, tests the flags against 0x11 and 16, and skips the group before it reaches the one thing it draws. Any correction to that rule has to be made four times, and a missed copy would make one part of the card recompose differently from the rest. The variants are also bare numbers. We want the skip rule stated once and the variants readable by name, with every variant number, drawn part and skip decision unchanged for callers.

GameContent.invoke receives three untyped arguments and picks a branch by variant. Each of the four branches casts scopeArg, casts composerArg to Composer, turns changedArg into an Int, and then decides whether to skip. The condition is always the same: if changed masked with 0x11 equals 16 and composer.skipping is true, the branch calls composer.skipToGroupEnd(), and otherwise it draws. Only the scope type and the drawing itself differ between the branches.

Nothing is wrong with the result today, because the four copies agree. The weakness is that nothing makes them agree. The condition is compact and easy to mistype: 0x11 is hexadecimal, 16 is decimal, and the composer.skipping test has to be joined with &&. Someone who corrects it for the reminder button can easily leave the game info branch on the old rule, and that kind of mistake shows up only as a stale or needlessly redrawn part of the card. The only explanation of the condition sits in the variant 0 branch, so a reader who starts from one of the other three does not find it there.

I want one private member, drawUnlessSkipped, which takes composerArg, changedArg and a draw lambda. It performs the two casts, applies the condition, and either skips to the group end or calls draw with the typed Composer. Each branch then keeps its scope cast and says what it draws. The explanation of the mask moves to this function, where it describes all four uses instead of one.

The other obvious arrangement is to do the casts and the check once at the top of invoke, before the when. That would need either a second when just for the scope type, since variants 0 and 1 expect z.g0_2 while the rest expect LazyItemScope, or moving the scope cast after the Composer cast and the skip check. With the second option, a wrong scope would go unnoticed on a skipped pass, whereas today it fails with a ClassCastException before anything else happens. Keeping the scope cast as the first statement of each branch avoids both the extra when and that change in behaviour.

I make the function inline. These branches run on every recomposition, and an ordinary function would need a function object for draw, which in the team branch captures the game. Inlining keeps the bodies as direct as they are now. It also leaves the team loop alone: the lambda parameter is called composer, like the local variable it replaces, so the body still refers to the same name at the same indentation. The lambda for variant 0 ends in a for loop, which is acceptable because draw is declared to return Unit.

Some example values make the equivalence concrete. Take variant 2 with changed equal to 18 and a composer whose skipping is true. 18 and 0x11 gives 16, so the present branch calls skipToGroupEnd() and never reaches reminderButton. Under the new code, drawUnlessSkipped computes the same 16, calls skipToGroupEnd(), and does not invoke draw. With changed equal to 19 the mask gives 17, so reminderButton is called both before and after, whatever skipping says. With changed equal to 16 and skipping false, the first half of the condition holds but the second does not, so both forms draw.

The second half of the problem is the numbers themselves. The branch for 1 builds GameContent(game, 0), and at that line the 0 does not tell the reader that it means the team pills. I give 0, 1 and 2 the names TEAM_PILLS, TEAM_PILLS_ROW and REMINDER_BUTTON, and use them as the branch labels and in that nested construction. The last branch stays an else and gets no constant, because it accepts every other value. A constant for 3 would suggest that 4 or -1 is treated differently, and it is not.

The constructor has to keep taking an Int with the same meaning. RecentGamesRowContent passes 2 for the item with key "lembrar" and 3 for the one with key "meutime", and both must go on giving the reminder button and the game info. For that reason I do not turn variant into an enum, although it would read well: it would break those calls for no visible gain. The constants are private to the file, so they put nothing new in front of callers, and they can be opened up later if a caller wants them.

The key 150503474 and the trailing argument 6 in the HoldSafeRow call stay as they are. The key presumably identifies the nested content to the composer, so a different value could discard remembered state, and this work has no reason to touch it. The return value also stays: each branch still ends in return result, which is Unit, whether the group was drawn or skipped.

A test should pin down the skip rule for each of the variants 0, 1, 2 and 3, since the point is that they share it. With a skipping composer, changed equal to 16 or 18 should lead to one skipToGroupEnd() call and no drawing, while 0 and 17 should draw. With a composer that is not skipping, 16 should draw. It is also worth checking that a value such as 7 still behaves like 3, and that a scope of the wrong type still fails even when the flags would allow skipping.

@@ -15,23 +15,40 @@
 import com.up10.iptv.data.Game
 import com.up10.iptv.data.Team
 
+// The variants that GameContent tells apart by number; any other value shows gameInfo.
+private const val TEAM_PILLS = 0
+private const val TEAM_PILLS_ROW = 1
+private const val REMINDER_BUTTON = 2
+
 class GameContent(
     val game: Game,
     val variant: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Every variant goes through this one check. Drawing is skipped when changed masked with 0x11
+    // is 16 and the composer is skipping; otherwise draw runs with the typed Composer. It is
+    // inline so that the branches of invoke need no function object on each run.
+    private inline fun drawUnlessSkipped(
+        composerArg: Any?,
+        changedArg: Any?,
+        draw: (Composer) -> Unit
+    ) {
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            draw(composer)
+        }
+    }
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val result = Unit
         val game = this.game
         when (variant) {
-            0 -> {
+            TEAM_PILLS -> {
                 scopeArg as z.g0_2
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // The body is skipped when changed masked with 0x11 is 16 and the composer is
-                // skipping; otherwise the two-team list is rebuilt on each run.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                // The two-team list is rebuilt on each run that is not skipped.
+                drawUnlessSkipped(composerArg, changedArg) { composer ->
                     for (team in listOf<Team>(game.home, game.away)) {
                         // FavTeams.has decides both the icon and the flag handed to pillButton.
                         // For example, a favorite home team with a non-favorite away team gives
@@ -58,35 +75,23 @@
                 }
                 return result
             }
-            1 -> {
+            TEAM_PILLS_ROW -> {
                 scopeArg as z.g0_2
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    HoldSafeRow(Z.g_2.d(150503474, GameContent(game, 0), composer), composer, 6)
+                drawUnlessSkipped(composerArg, changedArg) { composer ->
+                    HoldSafeRow(Z.g_2.d(150503474, GameContent(game, TEAM_PILLS), composer), composer, 6)
                 }
                 return result
             }
-            2 -> {
+            REMINDER_BUTTON -> {
                 scopeArg as LazyItemScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(composerArg, changedArg) { composer ->
                     reminderButton(game, composer, 0)
                 }
                 return result
             }
             else -> {
                 scopeArg as LazyItemScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(composerArg, changedArg) { composer ->
                     gameInfo(game, composer, 0)
                 }
                 return result
